When a continuous improvement pass ends without a new speaker embedding, the sessions behind its segments get the wrong treatment. If the best cluster is rejected for a low score, its sessions are still recorded as having contributed. If clustering fails or forms no cluster, no session is updated, yet the segments are cleared, so no later pass can decide. Each pass that gets as far as clustering should settle all its sessions by its real outcome: contributing only if the embedding was improved, otherwise unused, including removal of already uploaded journals. Successful passes should treat sessions as today.

The pass has two products: a possible new speaker embedding, and a decision for each session about whether its segment played a part. The first is handled carefully, because the algorithm returns null unless a centroid really matches. The second is made in the middle of the algorithm, before the result is known, and that is where things go wrong.

Today `updateDatamartUploadParams` is called right after the best cluster is logged, and its own comment admits that it runs before the threshold check, so sessions are marked even when the embedding is not improved. A cluster can be the best of a poor lot. Its centroid may belong to somebody other than the enrolled speaker, which is exactly what the threshold is there to catch, and yet its segments get their start timestamp and duration stored and their session config restored as if they had been used.

The opposite gap sits on the earlier exits. The call needs `bestCluster.clusteredIndices`, so it cannot run when there is no best cluster. The comment after the timed block says that a null result also covers clustering errors and an empty cluster list, and in those two cases nothing is written for any session. The handler then clears the segment embeddings whether or not the embedding was improved. The sessions keep whatever status they had, and the segments that could have led to a decision are gone.

Both faults have one cause: the bookkeeping is tied to the existence of a cluster instead of the outcome of the pass. So I want the algorithm only to decide, and the handler to settle the sessions once the decision is back. Every way of returning null then leads to the same place, and a failure exit added later is covered without anyone having to remember it.

The simplest alternative is to move the existing call below the threshold check. That stops the false marking, but it makes the other gap wider, since a rejected pass would then leave its sessions undecided as well. Another is to call the function with an empty selection before each `return null`. That works, but it repeats the same obligation at three exits and invites the fourth to forget it.

I also consider keeping the segments after a clustering error, so that the next run can try again. I decide against it, because the comment beside the delete says that each cycle is meant to start from new segments, and the same set would probably fail in the same way. Since the segments do go, settling their sessions is the honest thing to do.

The algorithm has to return a little more than a `FloatArray?`, because the handler needs the indices of the accepted cluster as well as its centroid. I introduce a small private `ClusterMatch` holding both, and keep null for every pass that does not improve the embedding. Inside the timed block the handler takes that result, passes either the match's indices or an empty set to `updateDatamartUploadParams`, and yields the centroid. `newEmbedding` therefore keeps its type and meaning, and the code that reads it needs no change.

I keep the settling inside the `Metrics.record` block on purpose. The present call is made from within the algorithm, so the execution timer already includes it; moving it outside would quietly change what that timer measures. It also keeps the sessions settled before the new embedding is stored, as they are now. The one shift in order is that the centroid match metric is recorded before the sessions are updated instead of after.

Take a pass over five segments whose best cluster has indices [1, 3] and whose score falls below the threshold. Under the present lines, segments 1 and 3 take the first branch and have their config restored, while 0, 2 and 4 go through the other branch, and only then does the algorithm return null. Under the new lines the algorithm returns null first, the set of used indices is empty, and all five go through the unused path. With the same indices and an accepted score the set is {1, 3}, and each segment takes the same branch as before.

Now take five segments where clustering fails. At present the result is null, no session is touched and the five segments are deleted. With the change the set is empty again, so each of the five sessions is settled as unused before the delete. An empty cluster list behaves in the same way.

The unused path deserves a careful look, because it now runs for whole passes. When a session's config has a `deletedTimestamp`, meaning that it was already uploaded, the config is deleted and the journal directory is removed recursively; otherwise the status becomes `NOT_USED`. For a rejected best cluster this means that an already uploaded session loses its journal where today its config is restored. That is the intended result: restoring probably queues the session for another upload carrying segment details, and there is no reason for that if the segment improved nothing. I move this path into `markSegmentUnused`, since it no longer describes just the leftovers of a cluster. Its conditions and the order of its steps stay as they are.

A few smaller things follow. The set of indices is built once when the match is made, instead of on every turn of the loop. The debug messages on the unused path say that a segment is not in the best cluster, which would be false for a rejected pass, so they now say that it is not used by this pass; the words that run together in them are separated too. The file header and the comments on the manager field, the algorithm and the delete also need to describe the new rule.

If updating a session throws, the exception leaves the timed block and the delete is not reached, so the segments survive for another run. That is already so for passes with a best cluster, and it now holds for the failing ones as well. Callers are not affected: work is still started with `ContinuousImprovementService.enqueueWork(context, audioSourceType)`, and neither that function nor the intent it builds changes.

A test should pin down the outcome for each kind of pass. With an accepted cluster, the listed segments are marked as used with their timing and the others are unused. With a best score below the threshold, with a `NativeException` from clustering and with an empty cluster list, no segment is marked as used and every session is settled. Those cases should mix an uploaded session with a pending one, so that the journal removal and the `NOT_USED` status are both checked. A score exactly equal to the threshold is worth a case too, because the choice between the two treatments now hangs on that check.

@@ -5,7 +5,8 @@
  * centroid of the cluster that scores highest against it, if that score reaches a threshold for
  * the capture type. The matchers and persistors are created in onCreate and shared by every work
  * item until onDestroy releases the matchers. The session upload params of each segment are marked
- * by whether it is in the best cluster.
+ * by whether it is in the best cluster of a pass that improves the embedding; a pass that does not
+ * improve it marks every segment as unused.
  */
 package com.amazon.sentiment
 
@@ -43,7 +44,8 @@
     private lateinit var appEmbeddingMatcher: SpeakerEmbeddingMatcher
     private lateinit var accessoryEmbeddingMatcher: SpeakerEmbeddingMatcher
     /**
-     * Updated per session by updateDatamartUploadParams once clusters exist.
+     * Updated per session by updateDatamartUploadParams once the outcome of a pass is known, also
+     * when the pass failed.
      */
     private lateinit var uploadParamDataManager: UploadParamDataManager
 
@@ -104,7 +106,12 @@
             ) {
                 // Metrics.record times the block and hands back its result, so newEmbedding is the
                 // centroid or null.
-                executeContinuousImprovementAlgorithm(speakerEmbedding, segmentEmbeddings, metricMethod, CaptureType.fromAudioSourceType(audioSourceType))
+                val clusterMatch =
+                    executeContinuousImprovementAlgorithm(speakerEmbedding, segmentEmbeddings, metricMethod, CaptureType.fromAudioSourceType(audioSourceType))
+                // Without a match no segment contributed to the speaker embedding, so every session
+                // is settled as unused.
+                updateDatamartUploadParams(segmentEmbeddings, clusterMatch?.segmentIndices ?: emptySet())
+                clusterMatch?.centroidEmbedding
             }
         // A null result covers clustering errors, an empty cluster list and a best score below the
         // threshold.
@@ -120,6 +127,8 @@
         // Clear the segment embeddings after the CI algorithm is executed
         Logger.d(TAG, "Clearing ${audioSourceType.value} segment embeddings in storage to make way for the next CI cycle")
         // Runs whether or not the embedding was improved, so each cycle starts from new segments.
+        // The sessions of these segments have all been settled by now, so none is left waiting for
+        // a decision that no later cycle could make.
         segmentPersistor.deleteSegmentEmbeddings(audioSourceType)
     }
 
@@ -127,15 +136,16 @@
      * Execute clustering to form the speaker embedding clusters, then matches the cluster
      * centroid with the highest score against the current speaker embedding.
      *
-     * Upon matching successfully, returns the centroid embedding of the best cluster.
+     * Upon matching successfully, returns the centroid embedding and segment indices of the best cluster.
      * Upon matching unsuccessfully, returns null.
+     * The sessions of the segments are not touched here; the caller settles them from the result.
      */
     private fun executeContinuousImprovementAlgorithm(
         speakerEmbedding: FloatArray,
         segmentEmbeddings: Array<SegmentEmbedding>,
         metricMethod: MetricMethod,
         captureType: CaptureType
-    ): FloatArray? {
+    ): ClusterMatch? {
         Logger.d(TAG, "Clustering segment embeddings...")
         // Cluster indices refer to positions in this array, which matches the order of
         // segmentEmbeddings.
@@ -187,9 +197,7 @@
         val bestCluster = bestClusterToScoreMap.first
 
         Logger.d(TAG, "Segment embedding indices of the best cluster: ${bestCluster.clusteredIndices!!.joinToString(", ")}")
-        // The upload params are updated before the threshold check, so sessions are marked even
-        // when the embedding is not improved.
-        updateDatamartUploadParams(segmentEmbeddings, bestCluster.clusteredIndices)
+        // Being the best cluster is not enough to count as used; the threshold check below decides.
 
         val highestSimilarityScore =
             when (captureType) {
@@ -205,24 +213,25 @@
         Metrics.recordSuccess(metricMethod, MetricFailureName.CENTROID_EMBEDDING_MATCH)
 
         // The centroid is returned as is and is not blended with the old speaker embedding.
-        return bestCluster.centroidEmbedding
-    }
-
-    /**
-     * Update the Datamart upload params of the segmented sessions based on the clustered info.
-     * We store the metadata (start timestamp and duration) of the segments which are in the best cluster, so that
-     * they can part of the Datamart upload when the user uploads their data.
-     * We discard the segments and delete the journal of the sessions which are not in the best cluster.
-     */
-    private fun updateDatamartUploadParams(segmentEmbeddings: Array<SegmentEmbedding>, bestClusteredIndices: Array<Int>) {
+        return ClusterMatch(bestCluster.centroidEmbedding, bestCluster.clusteredIndices.toSet())
+    }
+
+    /**
+     * Update the Datamart upload params of the segmented sessions based on the outcome of the pass.
+     * We store the metadata (start timestamp and duration) of the segments which formed the new speaker
+     * embedding, so that they can be part of the Datamart upload when the user uploads their data.
+     * All other segments are settled as unused. When the pass did not improve the speaker embedding,
+     * usedIndices is empty and that applies to every segment.
+     */
+    private fun updateDatamartUploadParams(segmentEmbeddings: Array<SegmentEmbedding>, usedIndices: Set<Int>) {
         Logger.d(TAG, "Updating Datamart upload params of sessions under CI consideration based on the clustered info")
 
         // Index i is the segment's position in the array that was clustered, which is the same
-        // numbering that clusteredIndices uses; for best indices [1, 3], segments 1 and 3 take the
+        // numbering that usedIndices uses; for used indices [1, 3], segments 1 and 3 take the
         // first branch.
         for ((i, embedding) in segmentEmbeddings.withIndex()) {
             val sessionId = embedding.sessionId
-            if (bestClusteredIndices.toSet().contains(i)) {
+            if (i in usedIndices) {
                 Logger.d(
                     TAG,
                     "Segment embedding ${i} (in the best cluster): " +
@@ -241,37 +250,53 @@
                 // status and segment timing are saved.
                 uploadParamDataManager.restoreConfig(sessionId)
             } else {
-                // The deletedTimestamp check below tells sessions that were already uploaded from
-                // those still pending.
-                val uploadConfig = uploadParamDataManager.getConfigForSession(sessionId)
-                if (uploadConfig != null && uploadConfig.deletedTimestamp != null) {
-                    Logger.d(
-                        TAG,
-                        "Segment embedding ${i} (not in the best cluster): " +
-                                "The corresponding" +
-                                "session is already uploaded, so deleting its Datamart journal and upload params from storage."
-                    )
-                    // The params entry is deleted first, then the journal directory at the stored
-                    // path is removed recursively.
-                    uploadParamDataManager.deleteConfig(sessionId)
-                    File(uploadConfig.journalPath).deleteRecursively()
-                } else {
-                    Logger.d(
-                        TAG,
-                        "Segment embedding ${i} (not in the best cluster): " +
-                                "The corresponding" +
-                                "session is not uploaded yet, updating its CI status to NOT_USED so that it can be uploaded for the next cycle."
-                    )
-                    // Also reached when no config exists for the session, in which case the status
-                    // update is still issued.
-                    uploadParamDataManager.updateContinuousImprovementStatus(
-                        sessionId,
-                        ContinuousImprovementStatus.NOT_USED
-                    )
-                }
-            }
-        }
-    }
+                markSegmentUnused(i, embedding)
+            }
+        }
+    }
+
+    /**
+     * Settle the session of a segment that did not contribute to the speaker embedding, either because
+     * it is outside the best cluster or because the pass did not improve the embedding at all.
+     */
+    private fun markSegmentUnused(index: Int, embedding: SegmentEmbedding) {
+        val sessionId = embedding.sessionId
+        // The deletedTimestamp check below tells sessions that were already uploaded from those
+        // still pending.
+        val uploadConfig = uploadParamDataManager.getConfigForSession(sessionId)
+        if (uploadConfig != null && uploadConfig.deletedTimestamp != null) {
+            Logger.d(
+                TAG,
+                "Segment embedding ${index} (not used by this pass): " +
+                        "The corresponding session is already uploaded, so deleting its Datamart journal and upload params from storage."
+            )
+            // The params entry is deleted first, then the journal directory at the stored path is
+            // removed recursively.
+            uploadParamDataManager.deleteConfig(sessionId)
+            File(uploadConfig.journalPath).deleteRecursively()
+        } else {
+            Logger.d(
+                TAG,
+                "Segment embedding ${index} (not used by this pass): " +
+                        "The corresponding session is not uploaded yet, updating its CI status to NOT_USED so that it can be uploaded for the next cycle."
+            )
+            // Also reached when no config exists for the session, in which case the status update
+            // is still issued.
+            uploadParamDataManager.updateContinuousImprovementStatus(
+                sessionId,
+                ContinuousImprovementStatus.NOT_USED
+            )
+        }
+    }
+
+    /**
+     * The best cluster of a pass, once its centroid has matched the current speaker embedding.
+     * segmentIndices are positions in the array of segment embeddings that was clustered.
+     */
+    private class ClusterMatch(
+        val centroidEmbedding: FloatArray,
+        val segmentIndices: Set<Int>
+    )
 
     companion object {
         private const val TAG = "CIService"
